The splash screen can store the wrong notification selection. If the app was first opened from a notification and is later reopened from the recent apps list, Android delivers the old intent again, and it is stored as if the user had just selected that notification. Conversely, an intent delivered to a splash that is already showing is never stored, so that selection is lost. The stored intent should always reflect a selection the user has just made. Normal launches, notification launches and navigation must keep working as they do today.

saveLaunchIntent hands the activity's intent to FlutterNotificationsIntentReplicator.saveIntentIfNecessary, and onCreate calls it unconditionally as its last step. That treats every creation of the activity as a fresh launch. The header comment says the replicator stores the intent when it came from a notification selection, so the replicator probably inspects the intent's content. I still have to check whether it also looks at the intent's flags, but nothing on this side filters them.

The assumption fails when the app is reopened from the recent apps list. If the task's activities are gone, Android starts the root activity again with the intent that first opened the task, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to it. If a notification opened that task, the action and extras still describe that notification. The intent therefore looks like a new selection, although the user only went back to the app. Whatever consumes the stored intent later would probably take the user to a notification they have already dealt with.

The opposite gap concerns reuse of an existing instance. Android can pass a new intent to a running activity through onNewIntent instead of creating another instance, depending on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP. The activity does not override that callback, and getIntent keeps returning the old intent by default. A notification selected at that moment is therefore never passed to the replicator. Whether this happens in practice depends on the manifest and on how the notification intents are built, which I still have to check. The override costs nothing if the callback is never invoked.

For the first problem I test the history flag, because it is the platform's own marker for this case. The obvious alternative is to save only when savedInstanceState is null, but that answers a different question. A start from recents after the activity has finished can have a null savedInstanceState, so the stale intent would still get through. That check would also skip a restore after the process died during the splash, when a copy held only in memory would be gone and saving again is useful. With the flag test, an ordinary recreation saves the same intent again, as it does now.

Two flag values show the difference. A notification launch with only FLAG_ACTIVITY_NEW_TASK has flags 0x10000000. Masked with the history flag, 0x00100000, this gives 0, so the intent goes to the replicator both before and after the change. A reopening from recents with flags 0x10100000 gives 0x00100000 under the same mask. Today that intent is passed on like the first one, whereas with the new test saveLaunchIntent returns before it reaches the replicator.

The flag test goes into the companion object beside shouldKeepSplashOnScreen, as a small function that takes an intent and returns a boolean. It can then be tested without launching the activity. The call stays inside saveLaunchIntent, so onCreate and onNewIntent follow the same rule. In onNewIntent I call setIntent before saving, for two reasons. saveLaunchIntent reads the activity's intent property, and a later configuration change should save the newer intent again rather than the one it replaced.

Little else has to change. The file needs an import for Intent, and the header comment has to describe both the exception for recents and the new callback. The class name and its supertypes stay the same, so the type check in the ads module and the SplashActivity::class entry in the ranking blacklist are unaffected. Skipping a stale intent does not clear anything stored earlier. If the replicator keeps its copy beyond the process, clearing it after use remains the consumer's job.

Tests should pin down the flag function first: false for an intent without flags, false for one with only FLAG_ACTIVITY_NEW_TASK, and true when the history flag is set alone or together with others. At activity level, a launch with a notification intent should still be stored, and the same intent with the history flag should not be. An intent delivered through onNewIntent should be stored and should also become the activity's current intent.

@@ -2,11 +2,15 @@
  * Shows the system splash screen, passes lifecycle events to a presenter built by
  * SplashViewFactory, and carries out whichever navigation the presenter chooses. onCreate installs
  * the splash, builds the presenter and sets the layout. It then stores the launch intent if it
- * came from a notification selection. onResume and onPause start and stop the presenter's session
- * check. Each navigate method starts its target activity and then finishes this one.
+ * came from a notification selection, unless the activity was reopened from the recent apps list,
+ * because that intent belongs to an earlier launch. onNewIntent applies the same rule to an intent
+ * that arrives while this activity already exists. onResume and onPause start and stop the
+ * presenter's session check. Each navigate method starts its target activity and then finishes
+ * this one.
  */
 package com.drabenex.preguntados.splash.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
@@ -28,9 +32,27 @@
         fun shouldKeepSplashOnScreen(): Boolean {
             return true
         }
+
+        /**
+         * True when the system started the activity from the recent apps list. The intent is then
+         * the one that first opened the task, so any notification in it was selected in an earlier
+         * launch.
+         */
+        fun isRelaunchFromHistory(intent: Intent): Boolean {
+            return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
     }
 
-    private fun saveLaunchIntent() = FlutterNotificationsIntentReplicator.saveIntentIfNecessary(intent)
+    /**
+     * Stores the current intent if it came from a notification selection. An intent replayed from
+     * the recent apps list is skipped, because the user did not select that notification now.
+     */
+    private fun saveLaunchIntent() {
+        if (isRelaunchFromHistory(intent)) {
+            return
+        }
+        FlutterNotificationsIntentReplicator.saveIntentIfNecessary(intent)
+    }
 
     override fun navigateToAgeConfirmation() {
         startActivity(AgeConfirmationActivity.getIntent(this, null))
@@ -61,6 +83,13 @@
         saveLaunchIntent()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // saveLaunchIntent reads the activity's intent, which onNewIntent does not replace itself.
+        setIntent(intent)
+        saveLaunchIntent()
+    }
+
     override fun onPause() {
         super.onPause()
         presenter.onPause()
